The search screen remembers its other choices between visits, such as the selected category, but not the keywords the user has picked. Each new visit starts with empty church and feature keyword lists, so anyone refining a search has to pick every keyword again and mark the exclusions again. Please make the chosen keywords survive like the other settings. Church and feature selections should be remembered separately, in the order they were picked, with each keyword still marked as included or excluded. People with nothing saved should start with empty lists, as now.

The view model already treats the search form as something to remember. Its own description says it restores saved settings from the key-value store and that commands persist most choices at once, and the preference keys end with one category index for church searches and one for feature searches. The picked keywords are the exception. Both lists start as emptyList() in State, and nothing in the start-up sequence fills them.

The cause shows in the three keyword actions. addKeyword appends to state.churchKeywords or state.featureKeywords, toggleKeywordNegative maps over one of them, and removeKeyword subtracts from one of them. Each stops there and never touches kvStore. The selection therefore lives exactly as long as the view model does, and a new one has no record that anything was picked.

Take a church search where the user adds keyword 11000, adds keyword 12000 and flips the second to negative. Today state.churchKeywords holds those two entries, the store holds nothing about them, and the next view model shows an empty list. With the new behaviour the store holds "11000,!12000" under the church key once the flip is done, and the next view model rebuilds the same two entries in the same order, the second still negative.

The first decision is what to store. I could serialise the whole SelectionKeyword list as JSON, but that would freeze a copy of each keyword's text in the preferences, and it would need that type to be serialisable, which I would have to check. Ids are enough. They are what addKeyword already uses to spot duplicates, and looking them up again on load means the user sees the current wording.

The negative flag needs a place beside the id. A minus sign is tempting, but it would read as part of the number, so I prefer a separate mark in front of excluded ids. An exclamation mark cannot be confused with a digit, a sign or the comma separator. It gets a named constant so that writing and reading cannot drift apart.

The lookup source differs by mode. In church mode addKeyword takes its keyword straight from state.categories, so that same list is the right place to resolve saved church ids. At start-up loadCategories has just run, so church keywords can be restored synchronously, with no moment when the screen works on a half-restored list.

Feature keywords come from state.subCategories, which loadSubCategoriesFor fills from the database for one category at a time. Saved feature ids may span several categories, so resolving them needs the full keyword table. That read has to leave the main thread, so I give it its own coroutine in the same shape as loadSubCategoriesFor. When no feature keywords are saved, the function returns before starting any database work.

The asynchronous load opens a small window. The user could switch to feature mode and add a keyword before the rows arrive, and a plain assignment would then discard that pick. I therefore merge: the restored entries come first, followed by whatever was added meanwhile. If the same id is in both, the entry added meanwhile wins, because it is the more recent decision. For example, with "1201,!1305" saved and 1305 added afresh during the load, the outcome is 1201 and 1305, both included.

That window also affects the store. A pick made during the load saves only the keywords held at that moment, which overwrites the earlier string. I read the saved string before the coroutine starts, and after merging I compare it with what the store holds now. If they differ, the merged list is written back. Comparing strings also covers adding a keyword and removing it again before the load finishes, which a check for leftover additions would miss. A feature search started inside the window would still run without the restored keywords, and I accept that for so short a gap.

Some saved ids may no longer resolve, for instance if the keyword data changes. Those entries are skipped, as is anything that does not parse as a number. I deliberately do not rewrite the store just because an entry was skipped. If the lists happen to be empty at start-up, the saved string stays intact for the next visit. It is replaced only when a list is next saved, and at that point unresolvable ids drop out.

For saving, adding a store call to each branch of three actions would mean six places to keep right. The branches already repeat the same expression for the two lists, so I would rather fold them into one helper that applies a change to the list for the current mode and then saves it. The rules stay as they are: a keyword already in the list is not added again even with a different negative flag, toggling replaces entries equal to the given one, and removal takes out the first equal entry. A refused duplicate causes one redundant write of an identical string, which is harmless.

Two keys are needed because the lists are independent; State keeps them apart so that switching searchType discards neither. One shared key would let a church edit overwrite the feature selection. Both keys are new and the existing ones keep their names and contents, so a user coming from the present version has nothing stored under them and starts with two empty lists, exactly as today.

For the rest of the program the surface does not move. The view model is built by dependency injection with four arguments, and the screen content receives the State and Commands types. The constructor stays the same, no command is added or renamed, and the keyword lists keep their types. What the screen will notice is that the lists may already be filled when it opens, and any condition that depends on having a keyword will probably be met straight away.

Tests should use an in-memory key-value store and build a second view model on it after the first. They should pin down that order and negative flags survive in both modes, that church and feature lists do not leak into each other, that removing the last keyword leaves the next view model empty, and that an unknown id is skipped while its neighbours return. One more test should hold back the keyword query, add a feature keyword, release the query, and check that both the list and the stored string contain the saved and the new entries.

@@ -1,7 +1,8 @@
 /*
- * Drives the church and feature search screen. It restores saved settings, counties and keyword
- * categories from the key-value store into Compose state, and exposes user actions as a Commands
- * bundle. Commands change State and persist most choices at once; a category change reloads the
+ * Drives the church and feature search screen. It restores saved settings, counties, keyword
+ * categories and picked keywords from the key-value store into Compose state, and exposes user
+ * actions as a Commands bundle. Commands change State and persist most choices at once, including
+ * the keyword selection of each search mode; a category change reloads the
  * category lists and, in feature mode, the sub-category picker. performSearch calls executeSearch,
  * which builds raw SQL per keyword through buildQueryString, combines the id sets, applies the
  * optional date filter, and publishes SearchResults through the store before setting
@@ -64,6 +65,11 @@
     90_200L,
 )
 
+/**
+ * Written in front of a keyword id in the saved selections when that keyword is an exclusion.
+ */
+private const val EXCLUDED_KEYWORD_MARK = "!"
+
 class SearchChurchFeatureViewModel(
     private val db: ParishChurchesDatabase,
     private val kvStore: KVStore,
@@ -88,6 +94,8 @@
         const val DATE_TO_PERIOD = "search_dateToPeriod"
         const val CATEGORY_CHURCH = "search_category_church"
         const val CATEGORY_FEATURE = "search_category_feature"
+        const val KEYWORDS_CHURCH = "search_keywords_church"
+        const val KEYWORDS_FEATURE = "search_keywords_feature"
     }
 
     // Screen state in which every var is Compose mutable state, so writes cause its readers to
@@ -132,7 +140,8 @@
 
         /**
          * Church and feature modes keep separate keyword selections, so switching searchType does
-         * not discard either list.
+         * not discard either list. Each list is saved under its own key whenever a command changes
+         * it, and the next ViewModel restores it.
          */
         var churchKeywords by mutableStateOf<List<SelectionKeyword>>(emptyList())
         var featureKeywords by mutableStateOf<List<SelectionKeyword>>(emptyList())
@@ -188,13 +197,16 @@
     private var featureKeywordIndexLoaded = false
     private var featureAddableKeywords: List<Keyword> = emptyList()
 
-    // Settings, counties and categories load in sequence on the ViewModel's main-thread scope
-    // before the subscription flag is wired up.
+    // Settings, counties, categories and church keywords load in sequence on the ViewModel's
+    // main-thread scope before the subscription flag is wired up. Feature keywords need the
+    // database, so they arrive a little later from their own coroutine.
     init {
         viewModelScope.launch {
             loadPreferences()
             loadCounties()
             loadCategories()
+            restoreChurchKeywords()
+            restoreFeatureKeywords()
             // The flag is seeded from the current value before collecting. The collect call
             // suspends for the ViewModel's lifetime, and each emitted value reloads counties so
             // the subscriber rule is applied again.
@@ -325,6 +337,67 @@
         }
         viewModelScope.launch {
             state.subCategories = withContext(Dispatchers.IO) { db.keywordDao().getByCategory(cat.keywordCategory) }
+        }
+    }
+
+    // Applies a change to the keyword list of the current mode and saves that list. The other
+    // mode's list and its saved value are not touched.
+    private fun updateCurrentKeywords(change: (List<SelectionKeyword>) -> List<SelectionKeyword>) {
+        if (state.searchType == SearchType.CHURCH) {
+            state.churchKeywords = change(state.churchKeywords)
+        } else {
+            state.featureKeywords = change(state.featureKeywords)
+        }
+        saveKeywords(state.searchType)
+    }
+
+    // Stores one mode's selection as comma-joined keyword ids in list order, with exclusions
+    // marked. Example: 11000 included and 12000 excluded gives "11000,!12000".
+    private fun saveKeywords(searchType: SearchType) {
+        val isChurch = searchType == SearchType.CHURCH
+        val keywords = if (isChurch) state.churchKeywords else state.featureKeywords
+        val encoded = keywords.joinToString(",") { kw ->
+            if (kw.negative) "$EXCLUDED_KEYWORD_MARK${kw.keyword.keywordId}"
+            else "${kw.keyword.keywordId}"
+        }
+        kvStore.putString(if (isChurch) PrefKeys.KEYWORDS_CHURCH else PrefKeys.KEYWORDS_FEATURE, encoded)
+    }
+
+    // Reverses saveKeywords, looking each id up in candidates. Entries that are not numbers or
+    // have no matching keyword any more are skipped.
+    private fun decodeKeywords(saved: String, candidates: List<Keyword>): List<SelectionKeyword> {
+        if (saved.isEmpty()) return emptyList()
+        val keywordsById = candidates.associateBy { it.keywordId }
+        return saved.split(",").mapNotNull { entry ->
+            val id = entry.removePrefix(EXCLUDED_KEYWORD_MARK).toLongOrNull() ?: return@mapNotNull null
+            keywordsById[id]?.let { SelectionKeyword(it, negative = entry.startsWith(EXCLUDED_KEYWORD_MARK)) }
+        }
+    }
+
+    // Church keywords are picked from the church category list, so this must run after
+    // loadCategories has loaded that list.
+    private fun restoreChurchKeywords() {
+        state.churchKeywords =
+            decodeKeywords(kvStore.getString(PrefKeys.KEYWORDS_CHURCH, ""), state.categories)
+    }
+
+    // Feature keywords can come from any category, so their ids are resolved against the whole
+    // keyword table.
+    private fun restoreFeatureKeywords() {
+        val saved = kvStore.getString(PrefKeys.KEYWORDS_FEATURE, "")
+        if (saved.isEmpty()) return
+        viewModelScope.launch {
+            val allKeywords = withContext(Dispatchers.IO) { db.keywordDao().getAll() }
+            // Keywords picked while the table was loading are kept after the restored ones, and
+            // win over a restored entry with the same id.
+            val added = state.featureKeywords
+            val restored = decodeKeywords(saved, allKeywords)
+                .filter { old -> added.none { it.keyword.keywordId == old.keyword.keywordId } }
+            state.featureKeywords = restored + added
+            // A different stored value means a command saved its partial list in the meantime.
+            if (kvStore.getString(PrefKeys.KEYWORDS_FEATURE, "") != saved) {
+                saveKeywords(SearchType.FEATURE)
+            }
         }
     }
 
@@ -663,36 +736,26 @@
                 // Church mode adds the selected category keyword itself, and feature mode adds the
                 // selected sub-category; an out-of-range index adds nothing.
                 val selection = SelectionKeyword(it)
-                if (state.searchType == SearchType.CHURCH) {
+                updateCurrentKeywords { keywords ->
                     // Duplicates are found by keywordId, so a keyword already in the list is not
                     // added again, even with a different negative flag.
-                    if (state.churchKeywords.none { existing -> existing.keyword.keywordId == it.keywordId }) {
-                        state.churchKeywords = state.churchKeywords + selection
-                    }
-                } else {
-                    if (state.featureKeywords.none { existing -> existing.keyword.keywordId == it.keywordId }) {
-                        state.featureKeywords = state.featureKeywords + selection
+                    if (keywords.none { existing -> existing.keyword.keywordId == it.keywordId }) {
+                        keywords + selection
+                    } else {
+                        keywords
                     }
                 }
             }
         },
         toggleKeywordNegative = { kw ->
+            // Replaces every element equal to kw with a copy whose negative flag is flipped;
+            // executeSearch treats negative keywords as exclusions.
             val toggled = kw.copy(negative = !kw.negative)
-            if (state.searchType == SearchType.CHURCH) {
-                // Replaces every element equal to kw with a copy whose negative flag is flipped;
-                // executeSearch treats negative keywords as exclusions.
-                state.churchKeywords = state.churchKeywords.map { if (it == kw) toggled else it }
-            } else {
-                state.featureKeywords = state.featureKeywords.map { if (it == kw) toggled else it }
-            }
+            updateCurrentKeywords { keywords -> keywords.map { if (it == kw) toggled else it } }
         },
         removeKeyword = { kw ->
-            if (state.searchType == SearchType.CHURCH) {
-                // List minus removes only the first element equal to kw.
-                state.churchKeywords = state.churchKeywords - kw
-            } else {
-                state.featureKeywords = state.featureKeywords - kw
-            }
+            // List minus removes only the first element equal to kw.
+            updateCurrentKeywords { keywords -> keywords - kw }
         },
 
         performSearch = {
